The branch map starts a fresh nearby search on every single location update, even when the position has only jittered by a few metres. Each search repeats the same query over the same 5000 m circle and brings another set of markers onto the map, which costs network calls and clutters the screen while the user stands still. The map should keep following the user, but it should only search again once the position has moved a meaningful distance from where the last search was made. The screen that opens the map should be able to set that distance through a RESEARCH_DISTANCE intent extra, and a sensible default should apply when the extra is absent.

Today onLocationChanged does two things on every callback. It animates the map controller to the overlay's point, and it calls search.poiSearchNearBy with bankName, that same point and SEARCH_RADIUS, which is 5000. Nothing records where the previous search happened, so a stream of updates from the location manager turns into a stream of identical searches. Each result reaches showPoisOf, and its comment says the new overlay is added on top of the existing ones, which stay in place. So repeated searches mean repeated work and stacked markers for what is effectively the same neighbourhood.

The cause is that the activity keeps no memory of the last search position. The fix that follows from that is to remember the Location of the last search and to compare each new fix against it before searching. Location.distanceTo is part of the platform and gives metres directly, so I do not need anything from the map library for the comparison. I compare the Location passed to onLocationChanged rather than the overlay's point, because the overlay returns a map-library point type that has no distance method in the calls this file already makes.

Recentring stays on every update. The doc comment says the map is centred on the new location. Only the search is gated. I rewrite the doc comment of onLocationChanged so it says the search happens once the location has moved far enough, and I replace the inline comment that says every update starts another search, since that stops being true.

For the threshold I add a constant DEFAULT_RESEARCH_DISTANCE of 500 metres, a tenth of the search radius, so that after a move of that size the new circle still mostly overlaps the old one and nothing nearby is missed for long. The launching screen can override it with a RESEARCH_DISTANCE int extra, read in onCreate next to BANKNAME with getIntExtra and the default. Negative values make no sense as a distance, so Math.max with 0 clamps them. A value of 0 is useful on its own: distanceTo never returns less than 0, so every update passes the check and the old behaviour of searching each time comes back. I mention the extra in the class comment because callers have to know its name.

I considered a time-based throttle instead, using the existing updateTime field. That field is set from MarkerClickListener through updateTimeOf and probably means something about marker clicks, so reusing it would tangle two concerns. A timer would also still repeat searches while the user stands still. Distance matches the problem better, since the results only depend on position.

The first fix must always search, because before it nothing has been found at all. A null lastSearchLocation therefore means a search is due. If the location manager ever hands over a null Location, I let the search run as it does today rather than silently skipping it, and I leave lastSearchLocation unchanged. When I store the last position I copy it with the Location copy constructor. I cannot rule out that the map library reuses one Location object across callbacks. If it did and I kept the reference, every later distance would be measured against the moving object itself and come out as 0, so no search would ever run again.

The check lives in a small private method, movedFarEnough, so that onLocationChanged reads as recentre, decide, remember, search. The stored position is updated only when a search is actually started. That way the distance is always measured from the last search point, not from the last fix. Otherwise a user walking slowly, say 100 m between fixes, would never cross a 500 m threshold.

For an example with the default of 500: the first fix at point A searches and stores A. A fix 30 m from A currently starts a second search and a second marker overlay. With the change the map still animates to it, but no search starts and A stays stored. A fix 620 m from A searches, since 620 is at least 500, and becomes the new stored point. With RESEARCH_DISTANCE set to 0, the 30 m fix searches again, exactly as it does now. With RESEARCH_DISTANCE set to -5, the value is clamped to 0 and behaves the same.

Nothing else in the file needs to change. The accessors the listener classes use keep their signatures, and showPoisOf is untouched. The overlay is still told about updates before the activity, so the point passed to poiSearchNearBy is still the overlay's current one. The search keyword is still bankName and the radius is still SEARCH_RADIUS.

A test should pin down four things. The first update always triggers poiSearchNearBy. An update closer than the threshold to the last search point recentres but does not search. An update at or beyond the threshold searches and moves the reference point. A threshold of 0 or less searches on every update. It should also check that a cumulative drift in small steps eventually triggers a search once the total distance from the last search point reaches the threshold.

@@ -41,12 +41,19 @@
 import unnamed.StopListener;
 
 /**
- * Map of the branches of the bank named by the BANKNAME extra near the current location.
+ * Map of the branches of the bank named by the BANKNAME extra near the current location. The
+ * optional int extra RESEARCH_DISTANCE sets how many metres the location must move from the last
+ * search before the branches are searched again.
  */
 public class UiBaiMapView extends Activity implements LocationListener
 {
 	/** Search radius in metres. */
 	private static final int SEARCH_RADIUS = 5000;
+	/**
+	 * Distance in metres the location must move from the point of the last search before a new
+	 * search is started, unless the RESEARCH_DISTANCE extra gives another.
+	 */
+	private static final int DEFAULT_RESEARCH_DISTANCE = 500;
 
 	/**
 	 * Created in onCreate and stopped in onDestroy; the location manager comes from it and the
@@ -65,6 +72,13 @@
 	 */
 	private String bankName;
 	private long updateTime;
+	/**
+	 * The RESEARCH_DISTANCE intent extra, or DEFAULT_RESEARCH_DISTANCE when it is absent;
+	 * negative values count as 0, which searches on every update.
+	 */
+	private int researchDistance;
+	/** A copy of the location of the last search started; null until the first one. */
+	private Location lastSearchLocation;
 
 	//------------------------------------------------------------------------
 	// Lifecycle
@@ -75,6 +89,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		bankName = getIntent().getStringExtra("BANKNAME");
+		researchDistance = Math.max(0,
+				getIntent().getIntExtra("RESEARCH_DISTANCE", DEFAULT_RESEARCH_DISTANCE));
 
 		mapManager = new BMapManager(this);
 		mkLocationManager = mapManager.getLocationManager();
@@ -147,13 +163,38 @@
 		this.disposable = disposable;
 	}
 
-	/** Centres the map on the new location and searches the bank's branches around it. */
+	/**
+	 * Centres the map on the new location and, once it has moved far enough from the last
+	 * search, searches the bank's branches around it.
+	 */
 	@Override
 	public void onLocationChanged(Location location)
 	{
 		mapView.getController().animateTo(locationOverlay.getMyLocation());
-		// Every update starts another search within SEARCH_RADIUS (5000 m) of the overlay's point.
+		if (!movedFarEnough(location))
+		{
+			return;
+		}
+		if (location != null)
+		{
+			// Copied, so a location object reused by the manager cannot move the reference point.
+			lastSearchLocation = new Location(location);
+		}
+		// Starts another search within SEARCH_RADIUS (5000 m) of the overlay's point.
 		search.poiSearchNearBy(bankName, locationOverlay.getMyLocation(), SEARCH_RADIUS);
+	}
+
+	/**
+	 * Whether a search is due for the given location: always before the first search, and
+	 * afterwards when it lies at least researchDistance metres from the last search's location.
+	 */
+	private boolean movedFarEnough(Location location)
+	{
+		if (lastSearchLocation == null || location == null)
+		{
+			return true;
+		}
+		return location.distanceTo(lastSearchLocation) >= researchDistance;
 	}
 
 	//------------------------------------------------------------------------
